The submit flow on the "add submission" screen is not tied to the tap that started it. Nothing stops a second tap while files are still uploading or the request is in flight, so the same material can be uploaded and posted twice. The visibility toggle, the anonymous box and the text are read only once the upload finishes, so anything changed during the upload goes out instead of what the user submitted. If building the request body fails, the loading dialog stays up with no message. Each tap should send exactly what was on the form once, and the form should become usable again after any unsuccessful attempt.

When the submit button is tapped, handleUploadClick runs three checks: login, bound phone and non-empty content. If they pass, it collects the UpFile lists from both adapters. With no attachments it calls submitPoliticsData(null) straight away. Otherwise it gets a ProgressDialog from PushFileManager, starts pushFileList, and calls submitPoliticsData(datas) from onSucess. submitPoliticsData then reads mCheckBoxAnonymous.isChecked(), mEditContent's text and the isPoliticsPublish field, calls showDialog("开始提交"), builds the JSON and posts it through PoliticsApi.addDiscloseMaterial. dismissDialog() is called only in that request's onFinished.

The first weakness is that nothing records an attempt in progress. The button registered in initView through findViewById(R.id.politics_uploading_btn).setOnClickListener(this) stays enabled the whole time, and handleUploadClick has no early exit. The upload dialog and the later loading dialog probably cover the screen, but that is a side effect of two helpers that live elsewhere. The upload dialog in particular is probably dismissable. If it goes away, or the user taps before it appears, a second tap starts a second pushFileList over the same files. Each upload then ends in its own submitPoliticsData, and the server receives two identical submissions. The no-attachment path likewise has only the loading dialog from showDialog between the user and a second tap.

The second weakness is when the form is read. Content, visibility and anonymity are read inside submitPoliticsData, and for the upload path that happens in onSucess, possibly many seconds after the tap. Nothing in the file locks the content box, the checkbox or politics_type_btn during the upload. Suppose the user taps submit with the toggle on public and three pictures, then flips the toggle to private while the pictures upload. Today the body carries "isPublic": false, which is not what was submitted. The same goes for text typed after the tap, and that text skips the empty-content check because the check ran against the earlier text.

The third weakness is the JSONException path. showDialog("开始提交") runs before the try block, and the catch only prints the stack trace. In that case addDiscloseMaterial is never called, so onFinished never runs and dismissDialog() is never reached. The loading dialog stays up and the user gets no message. The existing comment says "A JSON error is only logged", which describes the behaviour honestly but is not acceptable once the dialog is considered.

My fix has one aim: an attempt starts at the tap, carries the form as it was at that moment, runs once, and always ends by releasing the form unless the screen is closing. I keep a reference to the submit button in a new field instead of the anonymous findViewById call. A boolean records whether an attempt is running, and a small private helper sets that flag and disables the button while it is true. The disabled button shows the user that a tap would do nothing. The flag is what actually prevents re-entry, because handleUploadClick returns at once when it is set. I put that return before the login check, so a tap during an upload does not open the login screen or show the phone-binding toast.

To fix the timing, I read content, isPoliticsPublish and the checkbox inside the final else branch of handleUploadClick, after validation passes, and keep them in final locals. I then pass them to submitPoliticsData, which takes them as parameters instead of reading the views. The method is private, so the new signature affects only the two call sites in this class. Inside it, the JSON key "isPublic" now takes the isPublic parameter instead of the field. The "isAnonymous" line keeps its text, because the parameter has the same name as the local it replaces. The keys, the source value 3 and the pictureList and streamId logic stay as they are, so the server sees the same format.

The other option the code suggests is to disable politics_type_btn, the checkbox, the EditText and both adapters during the attempt. I reject it because the adapters' add and delete tiles are controlled by PoliticsFileAdapter. Locking them would need API I would have to check first, and it changes more of the screen than the bug requires. Capturing three values at the tap fixes the mismatch completely, and the user can keep editing if the attempt fails.

The flag is set just before the branch on upFiles.size(), so it covers both the direct post and the upload. It is cleared in every way an attempt can end without success. On upload failure, onFail dismisses the progress dialog, clears the flag, and still shows the reason, so "the user can press the button again" becomes true for the button as well. For the request, I clear the flag in onFinished next to dismissDialog(). In xUtils, onFinished probably runs after each of onSuccess, onError and onCancelled, so one place covers a server-side failure message, a network error and a cancellation.

One case needs care. When the server reports success, onSuccess calls finish(), and the flag should not then be cleared and the button re-enabled on a screen that is closing. So onFinished clears it only when isFinishing() is false. That keeps the button disabled between finish() and the activity going away, so a last-moment tap cannot start another post. When result1.isSuccess() is false, the screen is not finishing, the flag clears, and the server's message still shows as before.

In the catch block I call dismissDialog(), clear the flag and show "提交失败", the same text onError already uses. I keep e.printStackTrace() as well. The user now sees that the attempt failed and can try again, instead of facing a dialog that never closes. I update the comment to match, along with the nearby comment that said the dialog is closed only in onFinished.

Two examples with concrete values. First: three pictures, public selected, and two taps a moment apart during upload. Today handleUploadClick runs twice, pushFileList starts twice, and two bodies with "isPublic": true and the same three picIds are posted. With the change, the first tap sets the flag and disables the button, and the second tap returns before the checks, so one upload runs and one body is posted. Second: no attachments, text "abc", anonymous unchecked, and a tap followed at once by checking anonymous. Today the body already carries "isAnonymous": false, because without attachments submitPoliticsData reads the checkbox within the same click call. With the change the body is read at the tap and carries "isAnonymous": false, and pictureList and streamId are still omitted because datas is null.

Some comments need mending. The javadoc on submitPoliticsData says visibility and anonymity come from the form, so it should say they come from the form as it was when submit was tapped. The dialog comment and the catch comment change as described above. The doc on handleUploadClick about the order of checks stays true, and a short comment at the new early return explains why a tap during an attempt is ignored.

A test should start the activity, fill in text, stub the upload so it stays pending, and tap submit twice. It should assert that only one upload starts and that the button is disabled. It should then fail the upload and assert that the button is enabled and the flag is clear. A second test should complete a failing request and assert the button is re-enabled. It should also check that after a successful result the activity is finishing and the button stays disabled. A third test should toggle politics_type_btn after the tap and before the upload completes, and assert that the posted body still has the isPublic value from the tap. The launchPoliticsAddActivity entry point and the activity class keep their names and behaviour, so existing launches and test setups that start the activity still work unchanged.

@@ -75,6 +75,13 @@
     private CheckBox mCheckBoxAnonymous;
     private EditText mEditContent;
     private TextView mTxtCount;
+    private View mBtnUpload;
+    /**
+     * True from the tap that passes validation until that attempt ends: it is cleared when the
+     * upload fails, when building the request fails, or when the request finishes without the
+     * screen closing. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * No extras are passed, because the screen starts from an empty form.
@@ -150,7 +157,8 @@
         mBtnIsPublish.setOnClickListener(this);
         updatePoliticsTypeView();
         mCheckBoxAnonymous = findViewById(R.id.politics_checkbox_anonymous);
-        findViewById(R.id.politics_uploading_btn).setOnClickListener(this);
+        mBtnUpload = findViewById(R.id.politics_uploading_btn);
+        mBtnUpload.setOnClickListener(this);
         mEditContent = findViewById(R.id.politics_content_edit);
         mTxtCount = findViewById(R.id.tv_sum);
         mEditContent.addTextChangedListener(mEditTextWatcher);
@@ -236,6 +244,11 @@
      * check stops the flow, so nothing is uploaded.
      */
     private void handleUploadClick() {
+        // A tap while an earlier attempt is still uploading or posting is ignored, so one
+        // submission cannot be uploaded and sent twice.
+        if (isSubmitting) {
+            return;
+        }
         if (!User.isAlreadyLogined()) {
             TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
         } else if (TextUtils.isEmpty(User.getInstance().getPhone())) {
@@ -244,13 +257,19 @@
         } else if (StringUtil.isEmpty(mEditContent.getText().toString())) {
             ToastUtils.showToast("内容不能为空");
         } else {
+            // The form is read once, at the tap, so changes made while files upload do not leak
+            // into this submission.
+            final String content = mEditContent.getText().toString();
+            final boolean isPublic = isPoliticsPublish;
+            final boolean isAnonymous = mCheckBoxAnonymous.isChecked();
             List<UpFile> upFiles = new ArrayList<>();
             upFiles.addAll(mPictureAdapter.getUploadFile());
             upFiles.addAll(mVideoAdapter.getUploadFile());
+            setSubmitting(true);
             // With no attachments the upload step is skipped and null is passed, so the JSON omits
             // pictureList and streamId.
             if (upFiles.size() == 0) {
-                submitPoliticsData(null);
+                submitPoliticsData(null, content, isPublic, isAnonymous);
             } else {
                 final ProgressDialog progressDialog = PushFileManager.getInstance(mContext).getProgressDialog(mContext);
                 PushFileManager.getInstance(mContext).pushFileList(upFiles, mContext, new PushFilesCallback() {
@@ -263,14 +282,15 @@
                     @Override
                     public void onSucess(List<UpFileCallBean> datas) {
                         progressDialog.dismiss();
-                        submitPoliticsData(datas);
+                        submitPoliticsData(datas, content, isPublic, isAnonymous);
                     }
 
                     @Override
                     public void onFail(String why) {
-                        // On upload failure the reason is shown and nothing is submitted, so the
-                        // user can press the button again.
+                        // On upload failure the reason is shown and nothing is submitted; the
+                        // attempt ends here, so the user can press the button again.
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         ToastUtils.showToast(why);
                     }
                 });
@@ -280,12 +300,12 @@
 
     /**
      * The source field is always 3. Pictures and video come only from the upload results, and
-     * visibility and anonymity come from the form.
-     */
-    private void submitPoliticsData(List<UpFileCallBean> datas) {
-        boolean isAnonymous = mCheckBoxAnonymous.isChecked();
-        String content = mEditContent.getText().toString();
-        // The loading dialog opened here is closed in the request's onFinished.
+     * content, visibility and anonymity are the form values captured when submit was tapped.
+     */
+    private void submitPoliticsData(List<UpFileCallBean> datas, String content, boolean isPublic,
+                                    boolean isAnonymous) {
+        // The loading dialog opened here is closed in the request's onFinished, or in the catch
+        // below when the request cannot be built.
         showDialog("开始提交");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -314,7 +334,7 @@
                 // because only a video was uploaded.
                 jsonObject.put("pictureList", jsonArray);
             }
-            jsonObject.put("isPublic", isPoliticsPublish);
+            jsonObject.put("isPublic", isPublic);
             jsonObject.put("isAnonymous", isAnonymous);
             PoliticsApi.addDiscloseMaterial(jsonObject.toString(), new Callback.CommonCallback<String>() {
                 @Override
@@ -342,13 +362,31 @@
                 @Override
                 public void onFinished() {
                     dismissDialog();
+                    // After a success the screen is closing and stays locked; any other ending
+                    // releases the form for another attempt.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         } catch (JSONException e) {
-            // A JSON error is only logged, and the request is not sent.
+            // A JSON error means the request is not sent: the loading dialog is closed, the
+            // failure is shown and the form is released for another attempt.
             e.printStackTrace();
-        }
-
+            dismissDialog();
+            setSubmitting(false);
+            ToastUtils.showToast("提交失败");
+        }
+
+    }
+
+    /**
+     * Marks an attempt as running or ended. While it runs the submit button is disabled, so the
+     * user can see that another tap will not send the material again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnUpload.setEnabled(!submitting);
     }
 
 
